A permission request can go unanswered today. If the user leaves the accessibility page or the permission list and the result is not RESULT_OK, the caller's block is never called and the helper fragment stays attached. Requests on one HuaweiPermissionImpl instance also share state: a second request replaces the fragment that the first one still uses, and the offer to try again appears only once per instance. We want every return from those pages to lead to the final check, each request to be independent with its own single retry offer, and block to be called at most once per request.

The special stage of this class adds a SpecialPermissionFragment and waits for its result lambda. The whole body of that lambda sits under the test resultCode == Activity.RESULT_OK, and there is no else branch. The comment above it says so openly: for any other result, block is not called. A caller that waits for an answer, for instance to unlock a button, therefore waits forever after a plain back press.

A concrete case makes this clear. Outside the special flow, jumpPermissionList starts a page with request code 100. If the user backs out, Android normally delivers RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison fails, removePermissionFragment is not reached, checkAllPermissionIsSuccess is not reached, and the caller gets neither true nor false.

The second problem is where the state lives. permissionFragment and isFirst are fields of HuaweiPermissionImpl, although both describe a single run of checkAndRequestPermission. If two runs overlap on one instance, the second assignment to permissionFragment replaces the first. The first run then removes the wrong fragment when it returns, and its own fragment stays in the activity.

The isFirst field has a quieter effect. It becomes false when the retry dialog is first offered and nothing in the class sets it back to true. A user who declines today and starts a new request later on the same instance gets false at once, without the dialog. The offer should be limited within one request, not for the life of the object.

I could set both fields again at the start of checkAndRequestPermission. That would restore the dialog for a later request, but it would make overlapping requests worse, because the second call would reset the state of the first. The state belongs to the call, so I give each call a small private PermissionRequest that holds the activity, the block, the fragment and the retry offer. The internal methods receive this object in place of the activity and block pair.

With that object in place, the outcome has one natural exit. PermissionRequest.finish records that the request is finished before it invokes block, and later calls to finish do nothing. This matters because the ordinary prompt reports refusals through two callbacks, denied and forceDenied, and both lead to handleDenied. If SimplePermissionManager ever invokes both for one prompt, the present code answers the caller twice outside the special flow. With finish, the caller hears false once.

For the missing answer I add a branch for results other than RESULT_OK, limited to the three codes this class issues: 31, 1 and 100. It cancels the toasts, as the success branches for 31 and 1 already do, and then ends the stage in the same way as a successful return. It does not call EventTracker2, because those events are sent today only for RESULT_OK, and I do not want to change what they count. An unknown request code is still ignored.

I do not report false directly from that branch. A cancelled result only says how the page closed, not whether the user switched accessibility on while it was open. The recheck in checkAllPermissionIsSuccess reads the real state, so a user who enables the service and then presses back is judged by the permission itself. It also keeps the retry dialog in the special flow for someone who backs out the first time.

Running the same inputs through the new lines gives a definite result. Code 100 with result 0 outside the special flow, with accessibility still off, detaches the fragment, reaches the last else branch and passes false to the caller. Code 31 with result 0 in the special flow shows the retry dialog on the first return. If the user accepts and backs out again, the offer is already taken and the caller gets false.

Ending the stage needs some care, since a fragment could deliver more than one return. The new finishSpecialStage therefore asks the request to detach the specific fragment that reported. detachFragment returns false when that fragment is no longer the one held, and then no second check runs. Without this, a cancelled return followed by a late one could open two dialogs. attachFragment also removes any fragment the request still holds, so one request never has two attached.

There is a smaller dead end in requestSpecialPermission. After the fragment is added in the special flow, the code checks accessibility again. If it has come on in the meantime and no floating window is needed, no page opens, so no result can ever arrive. The window for this is narrow, but the result is the same silence, so that case now goes through finishSpecialStage as well.

The three jump methods read the field today, so they need another source for the fragment. I pass it as a parameter that keeps the name permissionFragment, which leaves their bodies, including the chain of list activities, as they are. In checkAllPermissionIsSuccess I bind block to request::finish for a similar reason: the existing exits then go through the single outcome without being rewritten one by one. The fragment is still committed synchronously before any jump, which the jump methods depend on.

The public surface does not move. Callers construct HuaweiPermissionImpl with just a source string, and both that constructor and checkAndRequestPermission keep their signatures. When all permissions are already held, block(true) is still called directly, before any PermissionRequest exists. What callers can notice is an answer where there was none, a retry dialog for each new request, and no repeated answer. One point has to be checked on a device: requestPermissionFromFragmentCode probably reports only after the user comes back, but if some ROM delivers a cancelled result as soon as the settings page opens, the recheck would run too early.

Tests should pin down the outcomes rather than the helper class. A result of 0 for each of the codes 31, 1 and 100 should detach the fragment and reach the final check, while an unknown code should do nothing. Two successive requests on one instance in the special flow should each offer the retry dialog once, and two overlapping requests should each remove only their own fragment. Finally, calling both denied and forceDenied outside the special flow should invoke block exactly once, with false.

@@ -6,7 +6,9 @@
  * result lambda routes on request codes 31, 1 and 100, which the jump methods set when they open a
  * settings page or a permission list through that fragment. After each return,
  * checkAllPermissionIsSuccess rechecks everything and may offer a retry or disagreement dialog.
- * The fragment reference and the first-attempt flag are instance state shared by these calls.
+ * Each call of checkAndRequestPermission that has something to request gets its own
+ * PermissionRequest, which holds the fragment, the retry offer and the caller's block until the
+ * outcome is known.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -52,15 +54,73 @@
 class HuaweiPermissionImpl(val source: String = "") : ISettingPermission {
 
     /**
-     * Holds the fragment last added by requestSpecialPermission; the jump methods use it as the
-     * target of their requests and removePermissionFragment removes it.
-     */
-    private var permissionFragment: SpecialPermissionFragment? = null
-    /**
-     * Cleared the first time checkAllPermissionIsSuccess finds accessibility still off in the
-     * special flow, so the retry dialog is offered at most once per instance.
-     */
-    private var isFirst = true // 是否是第一次申请权限
+     * State of one checkAndRequestPermission call. Calls on the same instance do not share it, so
+     * none of them can take over another's fragment, retry offer or outcome.
+     */
+    private class PermissionRequest(
+        val activity: FragmentActivity,
+        private val block: (Boolean) -> Unit
+    ) {
+        /**
+         * The fragment that runs the current special stage, or null when no stage is running.
+         */
+        private var fragment: SpecialPermissionFragment? = null
+        private var isRetryOffered = false // 是否已经提示过再次申请权限
+        private var isFinished = false // 是否已经把结果回调给调用方
+
+        /**
+         * 将权限fragment添加到当前页面
+         */
+        fun attachFragment(newFragment: SpecialPermissionFragment) {
+            // A request never keeps two fragments, so one left from an earlier stage goes first.
+            fragment?.let { detachFragment(it) }
+            // Committing now attaches the fragment synchronously, so a jump method can start a
+            // request from it right after this call.
+            activity.supportFragmentManager.beginTransaction()
+                .add(newFragment, SpecialPermissionFragment::class.java.simpleName)
+                .commitNowAllowingStateLoss()
+            fragment = newFragment
+        }
+
+        /**
+         * 移除权限申请的fragment
+         * Returns false, and removes nothing, when target is not the fragment currently held.
+         */
+        fun detachFragment(target: SpecialPermissionFragment): Boolean {
+            if (fragment !== target) {
+                return false
+            }
+            fragment = null
+            // Committing now while allowing state loss lets this run from a result callback.
+            activity.supportFragmentManager.beginTransaction()
+                .remove(target)
+                .commitNowAllowingStateLoss()
+            return true
+        }
+
+        /**
+         * Returns true the first time only, so the retry dialog is offered at most once per
+         * request.
+         */
+        fun takeRetryOffer(): Boolean {
+            if (isRetryOffered) {
+                return false
+            }
+            isRetryOffered = true
+            return true
+        }
+
+        /**
+         * Passes the outcome to the caller. Only the first outcome counts; later ones are dropped.
+         */
+        fun finish(isSuccess: Boolean) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            block(isSuccess)
+        }
+    }
 
     /**
      * Calls block(true) at once when every ordinary permission and accessibility are already held.
@@ -85,12 +145,13 @@
             block(true)
             return
         }
+        val request = PermissionRequest(activity, block)
         // 首先确认普通权限是否全部同意了
         if (checkIsAllNormalPermissionAllow(activity, mPermissionList)) { // 普通权限全部同意，请求无障碍权限
-            requestSpecialPermission(activity, block)
+            requestSpecialPermission(request)
         } else {  // 掉用原有的方法请求普通权限
-            // A new manager per request; its listener captures activity and block so its callbacks
-            // can resume the flow later.
+            // A new manager per request; its listener captures the request so its callbacks can
+            // resume the flow later.
             val permissionManager = SimplePermissionManager()
             permissionManager.listener = (object : SimplePermissionManager.PermissionListener {
 
@@ -98,19 +159,19 @@
                 // accessibility can still be missing.
                 override fun grated() {
                     if (isAllSpecialPermissionAllow(activity)) { // 判断所有权限是否都获取到了
-                        block(true)
+                        request.finish(true)
                     } else {
-                        requestSpecialPermission(activity, block)
+                        requestSpecialPermission(request)
                     }
                 }
 
                 // A normal refusal and a permanent refusal take the same path below.
                 override fun denied(deniedList: List<String>?) {
-                    handleDenied(activity, block)
+                    handleDenied(request)
                 }
 
                 override fun forceDenied() {
-                    handleDenied(activity, block)
+                    handleDenied(request)
                 }
             })
             // Passes the group list and the tips list built above, whose indices match.
@@ -121,14 +182,14 @@
     /**
      * 处理权限被拒绝的逻辑
      */
-    private fun handleDenied(activity: FragmentActivity, block: (Boolean) -> Unit) {
+    private fun handleDenied(request: PermissionRequest) {
         // Outside the special flow, a refusal ends the request with false and a toast. Inside it,
         // the flow moves on to accessibility anyway and the final check decides.
         if (!AdDisplayGate.isSpecialFlow()){
-            block(false)
-            ToastHelper.showSyncToast(getDeniedTips(activity))
+            request.finish(false)
+            ToastHelper.showSyncToast(getDeniedTips(request.activity))
         } else {
-            requestSpecialPermission(activity, block)
+            requestSpecialPermission(request)
         }
     }
 
@@ -232,30 +293,31 @@
     }
 
     /**
-     * 移除权限申请的fragment
-     */
-    private fun removePermissionFragment(activity: FragmentActivity) {
-        // The transaction is begun even with no fragment held, but it is only committed when there
-        // is one to remove. Committing now while allowing state loss lets this run from a result
-        // callback.
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        permissionFragment?.let {
-            transaction.remove(it)
-            transaction.commitNowAllowingStateLoss()
+     * 特殊权限阶段结束，移除权限申请的fragment并重新检测所有权限
+     */
+    private fun finishSpecialStage(
+        request: PermissionRequest,
+        fragment: SpecialPermissionFragment
+    ) {
+        // A fragment that the request no longer holds has already ended its stage, so a late or
+        // repeated return from it must not start a second check.
+        if (request.detachFragment(fragment)) {
+            checkAllPermissionIsSuccess(request)
         }
     }
 
     /**
      * 请求特殊权限，无障碍和悬浮窗权限
      */
-    private fun requestSpecialPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
+    private fun requestSpecialPermission(request: PermissionRequest) {
+        val activity = request.activity
         // With accessibility already on, no fragment is needed and the final check runs directly.
         if (isAllSpecialPermissionAllow(activity)) { // 判断所有权限是否都获取到了
-            checkAllPermissionIsSuccess(activity, block)
+            checkAllPermissionIsSuccess(request)
         } else {
-            // The result lambda is the only way back into the flow. A resultCode other than
-            // RESULT_OK, or an unknown request code, is ignored, so block is not called for that
-            // return.
+            // The result lambda is the way back into the flow once a page has been opened. Events
+            // are tracked only for RESULT_OK, but any other result for a code used here also ends
+            // the stage, so the caller still gets an outcome. Unknown request codes are ignored.
             val fragment = SpecialPermissionFragment().apply {
                 result = { requestCode, resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
@@ -271,10 +333,9 @@
                                     EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
                                 }
                                 if (isNeedFlowWindowPermission(activity)) { // 判断是否需要显示权限
-                                    jumpToFlowWindowPage()
+                                    jumpToFlowWindowPage(this@apply)
                                 } else { // 不需要添加悬浮窗时，不用继续进行后续逻辑
-                                    removePermissionFragment(activity)
-                                    checkAllPermissionIsSuccess(activity, block)
+                                    finishSpecialStage(request, this@apply)
                                 }
                             }
                             // 悬浮窗权限
@@ -290,41 +351,41 @@
                                 } else { // 无障碍权限未打开
                                     EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
                                 }
-                                removePermissionFragment(activity)
-                                checkAllPermissionIsSuccess(activity, block)
+                                finishSpecialStage(request, this@apply)
                             }
                             // Return from the permission list opened by jumpPermissionList with
                             // code 100.
                             100 -> {
                                 // 普通权限被用户授权，再次查看是否添加了无障碍权限
-                                removePermissionFragment(activity)
-                                checkAllPermissionIsSuccess(activity, block)
+                                finishSpecialStage(request, this@apply)
                             }
                         }
-                    }
-                }
-            }
-
-            // 将权限fragment添加到当前页面
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            // Committing now attaches the fragment synchronously, so it is in place before the
-            // jump methods below start a request from it. permissionFragment must be set first
-            // because those methods read it.
-            transaction.add(fragment, SpecialPermissionFragment::class.java.simpleName)
-            transaction.commitNowAllowingStateLoss()
-            permissionFragment = fragment
+                    } else if (requestCode == 31 || requestCode == 1 || requestCode == 100) {
+                        // 用户直接返回时也需要重新检测
+                        // The result only tells how the page was closed, not whether the
+                        // permission was granted, so the final check decides here too.
+                        ToastUtil.cancelAll()
+                        finishSpecialStage(request, this@apply)
+                    }
+                }
+            }
+
+            // The fragment must be attached before the jump methods below start a request from it.
+            request.attachFragment(fragment)
             // In the special flow, the accessibility settings page opens directly. Otherwise the
             // flavour-specific permission list opens and reports back with code 100.
             if (AdDisplayGate.isSpecialFlow()) {
                 if (!AccessibilityPermissionChecker.isEnabled(activity)) { // 无障碍权限未打开
-                    jumpToSystemSettingPage()
+                    jumpToSystemSettingPage(fragment)
+                } else if (isNeedFlowWindowPermission(activity)) {  // 需要添加悬浮窗权限
+                    jumpToFlowWindowPage(fragment)
                 } else {
-                    if (isNeedFlowWindowPermission(activity)) {  // 需要添加悬浮窗权限
-                        jumpToFlowWindowPage()
-                    }
+                    // Accessibility came on after the check at the top. No page opens, so no
+                    // result will arrive and the stage has to end here.
+                    finishSpecialStage(request, fragment)
                 }
             } else {
-                jumpPermissionList()
+                jumpPermissionList(fragment)
             }
 
         }
@@ -333,7 +394,10 @@
     /**
      * 检测所有权限是否已经添加成功
      */
-    private fun checkAllPermissionIsSuccess(activity: FragmentActivity, block: (Boolean) -> Unit) {
+    private fun checkAllPermissionIsSuccess(request: PermissionRequest) {
+        val activity = request.activity
+        // Every outcome below goes through the request, which passes on only the first one.
+        val block: (Boolean) -> Unit = request::finish
         // Rechecks from scratch. The permission list is rebuilt on every call, so flag changes
         // since the first request affect the result.
         if (isAllSpecialPermissionAllow(activity)) {
@@ -404,15 +468,14 @@
 
             }
         } else {
-            // Accessibility is still off. The first time in the special flow, a dialog offers
-            // another try: accepting restarts requestSpecialPermission, which adds a new fragment,
-            // and declining gives false. Later failures, and any failure outside the special flow,
-            // give false at once.
-            if (AdDisplayGate.isSpecialFlow() && isFirst) {
-                isFirst = false
+            // Accessibility is still off. The first time this happens to a request in the special
+            // flow, a dialog offers another try: accepting restarts requestSpecialPermission, which
+            // adds a new fragment, and declining gives false. Later failures of the same request,
+            // and any failure outside the special flow, give false at once.
+            if (AdDisplayGate.isSpecialFlow() && request.takeRetryOffer()) {
                 PermissionRequestAgainDialog.show(activity, false) {
                     if (it) {
-                        requestSpecialPermission(activity, block)
+                        requestSpecialPermission(request)
                     } else {
                         block(false)
                     }
@@ -431,7 +494,7 @@
     /**
      * 跳转权限列表页面
      */
-    private fun jumpPermissionList() {
+    private fun jumpPermissionList(permissionFragment: SpecialPermissionFragment) {
         // Flags are checked in this order and the first match wins. Each list activity is started
         // for the fragment with code 100, and with no match PermissionManager makes the request.
         // The first branch also needs AdDisplayGate.isAixinEnabled.
@@ -464,7 +527,7 @@
     /**
      * 跳转到悬浮窗权限申请页面
      */
-    private fun jumpToFlowWindowPage() {
+    private fun jumpToFlowWindowPage(permissionFragment: SpecialPermissionFragment) {
         // Tracks the jump and plays a raw guide resource, with a separate one on OPPO ROMs. It
         // then requests through the fragment with code 1, which the result lambda handles.
         EventTracker2.track(StringDecoder.decode(""),
@@ -483,7 +546,7 @@
     /**
      * 跳转到无障碍权限申请页面
      */
-    private fun jumpToSystemSettingPage() {
+    private fun jumpToSystemSettingPage(permissionFragment: SpecialPermissionFragment) {
         // Tracks the jump, plays the system-setting guide resource and requests with code 31,
         // which matches the first case of the result lambda.
         EventTracker2.track(StringDecoder.decode(""),
